The chart sizes are fixed in the code. Pie charts always come out at 200 by 200 pixels. Bar and line charts always squeeze the days into a 400-pixel budget, and they scale the maximum to 200 pixels of height. On a report page that needs a larger or smaller picture, the only choice is to rescale the saved image, which blurs it.

I would like to choose the pie diameter and the plot area of the bar and line charts when building the renderer. Every existing caller that uses the default renderer should keep getting exactly the images it gets today.

Today each render method writes its own dimensions. Both `renderPieChart` variants set `this.width = 200` and `this.height = 200` before creating the `BufferedImage`. The disc, `fillOval(0,0,this.width, this.height)`, and every `fillArc` follow those two fields. `renderBarChart` and `renderLineChart` set `this.height = 200 + 30`. They then pick a day spacing against the literal 400, and they scale each sample with `samples[i]*200/maximum`. The numbers 200 and 400 are the only things that decide the size, and nothing outside the methods can reach them.

The fields `width` and `height` look like a way in, but they are not. Every method overwrites them before use, so they only report the size of the last image drawn. Setting them from outside would have no effect. I leave them alone and keep them meaning exactly that.

I add three private settings with the current values as defaults. `pieSize` is the disc diameter, 200. `plotWidth` is the horizontal budget for the days, 400. `plotHeight` is the height the maximum is scaled to, 200. The no-argument constructor is written out explicitly and changes nothing. This matters because the report code builds `new ChartRenderer()` as a field, and the test does the same. With these defaults every existing call draws pixel for pixel what it draws now.

A second constructor takes all three values. There is also a `setPieSize` and a `setPlotSize` pair with matching getters, so one renderer can be reconfigured between charts.

I considered passing sizes as extra parameters to each render method. That would double the number of public methods, because the existing signatures have to stay for the current callers. It would also spread the same three numbers across every call site. A setting on the renderer fits better, since a report usually wants all its charts at one scale.

The pie chart change is the simplest. Both variants take `this.width = this.pieSize` and `this.height = this.pieSize`. The white background, the base disc in `palette[0]` and the arcs all follow automatically, because they already read those fields.

For example, a renderer built with a pie size of 300 returns a 300 by 300 image for `renderPieChart(3, labels, {1,1,1})`. It has three 120-degree slices, exactly as the 200-pixel version has. Only the angles come from the samples, so the truncation of odd shares stays as it is, like 51 degrees for 1 of 7. The comments describing it remain true.

In the bar and line charts, three things move to the settings. First, the image height becomes `this.plotHeight + 30`. Second, the test `plotWidth/nombreJours < 1` and both bounds in the widening loop now use `this.plotWidth`. Third, the sample scaling multiplies by `this.plotHeight`. Everything else is drawn relative to `this.height` and `this.width`, so it follows without further change. That includes the axis at `this.height - 31`, the half-height red line at `(this.height - 30)/2`, the arrow heads and the date labels.

I keep the existing order of multiplying before dividing. Larger heights therefore keep the same rounding behaviour the current comment describes.

Here are the spacing values. With the defaults and 30 days, the loop stops at an `espace` of 13, giving an image width of 29*13+30=407, as the comment says. With `plotWidth` 600 and the same 30 days, 20*30=600 still fits and 21*30=630 does not. So `espace` becomes 20 and the width is 29*20+30=610. Every date is labelled only when the spacing exceeds 20, so at exactly 20 only the first and last dates still appear. This threshold is not part of the task, so I keep it.

For heights, take the line chart with maximum 50 and a value of 25. With defaults the height is 230 and y = 199 - 25*200/50 = 99, matching the comment. With `plotHeight` 300 the height is 330 and y = 299 - 25*300/50 = 149, which again sits exactly halfway up the plot area.

The edge cases mostly follow from the existing branch structure. When the days do not fit two pixels each, each day still gets 2 pixels and the image grows beyond the budget. With the defaults this happens for more than 200 days, and in general whenever `nombreJours*2` exceeds `plotWidth`. That is true both of the `plotWidth/nombreJours < 1` branch and of the loop that never runs. So `plotWidth` is a budget for choosing the spacing, not a hard cap, and I document it that way.

Zero or negative sizes would make the `BufferedImage` constructor throw or give a negative plot height. So the setters reject anything below 1 with an `IllegalArgumentException` naming the value. The second constructor goes through the same setters. The empty-labels division and the zero `maximum` remain the caller's responsibility, as the comments already say.

Several comments quote 200 and 400 as facts, and they become false once the numbers are settings. These are the bar chart's note about `400/nombreJours`, the "fits 400 pixels" example, the "Scaled to 200 pixels" remarks in both charts, and the French spacing comment that appears twice. I reword each of them to name the setting and keep the default figures as the example. The `renderBarChart` Javadoc also gains a sentence saying the plot size comes from the renderer.

A test should pin down four things. A default renderer still yields a 407-pixel-wide, 230-pixel-high bar chart for 30 labels. A renderer with plot size 600 by 300 yields 610 by 330 for the same labels. A sample rewritten in place by the line chart lands at 149 in that configuration. Finally, `setPieSize(0)` throws while a pie size of 300 produces a 300 by 300 image.

@@ -21,6 +21,81 @@
 								new Color(0,0,255), new Color(127,127,127),new Color(255,153,0),new Color(255,255,255), 
 								new Color(153,0,0), new Color(153,153,0),new Color(255,255,0)};
 	int		width,height;
+	/**
+	 * Diamètre du camembert en pixels (200 par défaut).
+	 */
+	private int pieSize = 200;
+	/**
+	 * Largeur visée pour la zone de tracé des courbes et histogrammes en pixels (400 par défaut).
+	 * L'espacement entre deux jours est le plus grand qui tient dans cette largeur ; si
+	 * nombreJours*2 dépasse cette largeur, chaque jour prend 2 pixels et l'image la dépasse.
+	 */
+	private int plotWidth = 400;
+	/**
+	 * Hauteur de la zone de tracé des courbes et histogrammes en pixels (200 par défaut).
+	 * La valeur maximum est placée à cette hauteur au dessus de l'axe.
+	 */
+	private int plotHeight = 200;
+
+	/**
+	 * Dimensions par défaut : camembert de 200 pixels, zone de tracé de 400 x 200 pixels.
+	 */
+	public ChartRenderer()
+	{
+	}
+
+	/**
+	 * @param pieSize		Diamètre du camembert en pixels.
+	 * @param plotWidth		Largeur visée pour la zone de tracé en pixels.
+	 * @param plotHeight	Hauteur de la zone de tracé en pixels.
+	 */
+	public ChartRenderer(int pieSize, int plotWidth, int plotHeight)
+	{
+		setPieSize(pieSize);
+		setPlotSize(plotWidth, plotHeight);
+	}
+
+	/**
+	 * Change le diamètre des camemberts dessinés ensuite.
+	 * @param pieSize		Diamètre en pixels, strictement positif.
+	 */
+	public void setPieSize(int pieSize)
+	{
+		if ( pieSize < 1 )
+			throw new IllegalArgumentException("pieSize must be positive: " + pieSize);
+		this.pieSize = pieSize;
+	}
+
+	public int getPieSize()
+	{
+		return this.pieSize;
+	}
+
+	/**
+	 * Change la zone de tracé des courbes et histogrammes dessinés ensuite.
+	 * L'image fait plotHeight + 30 pixels de haut ; sa largeur dépend du nombre de jours.
+	 * @param plotWidth		Largeur visée en pixels, strictement positive.
+	 * @param plotHeight	Hauteur en pixels, strictement positive.
+	 */
+	public void setPlotSize(int plotWidth, int plotHeight)
+	{
+		if ( plotWidth < 1 )
+			throw new IllegalArgumentException("plotWidth must be positive: " + plotWidth);
+		if ( plotHeight < 1 )
+			throw new IllegalArgumentException("plotHeight must be positive: " + plotHeight);
+		this.plotWidth = plotWidth;
+		this.plotHeight = plotHeight;
+	}
+
+	public int getPlotWidth()
+	{
+		return this.plotWidth;
+	}
+
+	public int getPlotHeight()
+	{
+		return this.plotHeight;
+	}
 	/**
 	 * @param samples 		Vecteur de pourcentages des objets représentés
 	 * @param labels		Legendes associé à l'objet.
@@ -34,8 +109,9 @@
 		int ombrage = 0;
 		// Taille de la palette
 		int nbOfColor = this.palette.length;
-		this.width = 200;
-		this.height = 200;
+		// Image carrée au diamètre du camembert.
+		this.width = this.pieSize;
+		this.height = this.pieSize;
 		BufferedImage bimage = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D draw = bimage.createGraphics();
 		draw.setColor(Color.WHITE);
@@ -94,8 +170,9 @@
 		int ombrage = 0;
 		// Taille de la palette
 		int nbOfColor = this.palette.length;
-		this.width = 200;
-		this.height = 200;
+		// Image carrée au diamètre du camembert.
+		this.width = this.pieSize;
+		this.height = this.pieSize;
 		BufferedImage bimage = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D draw = bimage.createGraphics();
 		// Blanc par défaut pour tout le rectangle.
@@ -135,30 +212,31 @@
 	/**
 	 * Courbe avec des dates au dessous de l'axe. 
 	 * Les dates font parties du premier vecteur.
-	 * Les dimensions du graphique sont adaptées au nombre de jours et nombre de hits maximum.
+	 * Les dimensions du graphique sont adaptées au nombre de jours et nombre de hits maximum,
+	 * dans la zone de tracé choisie par setPlotSize (400 x 200 pixels par défaut).
 	 * On affiche également une ligne horizontale à mi-hauteur.
 	 */
 	public RenderedImage renderBarChart( int maximum , String labels[], int samples[])
 	{
 		int nombreJours = labels.length , i;
 		int xCoords[] = new int[nombreJours];
-		this.height = 200 + 30;
+		this.height = this.plotHeight + 30;
 		int espace;
-		// 400/nombreJours is below 1 only for more than 400 days; then each day gets 2 pixels. An
-		// empty labels array divides by zero.
-		if ( 400/nombreJours < 1 ) {
+		// plotWidth/nombreJours is below 1 only for more than plotWidth days; then each day gets 2
+		// pixels. An empty labels array divides by zero.
+		if ( this.plotWidth/nombreJours < 1 ) {
 			this.width = (nombreJours*2) + 30;
 			espace = 2;
 		}
 		else {
-			// Plus grand espacement tel que nombreJours*espace reste <= 400.
+			// Plus grand espacement tel que nombreJours*espace reste <= plotWidth.
 			int essai = 2;
 			espace = 2;
-			// Picks the widest spacing that fits 400 pixels, for example 30 days gives 13 (390
-			// pixels), and the width is 29*13+30=407.
-			while ((nombreJours*essai)<=400) {
+			// Picks the widest spacing that fits plotWidth pixels, for example with the default 400
+			// pixels 30 days gives 13 (390 pixels), and the width is 29*13+30=407.
+			while ((nombreJours*essai)<=this.plotWidth) {
 				essai++;				
-				if ((nombreJours*essai)>400)
+				if ((nombreJours*essai)>this.plotWidth)
 					break;
 				espace = essai;
 			}
@@ -166,10 +244,10 @@
 		}
 		for (i=0;i<nombreJours;i++){
 			xCoords[i] = (i * espace) + 10;
-			// Scaled to 200 pixels as in renderLineChart, multiplying before dividing; maximum must be
-			// non-zero. The caller's samples array is changed in place into y pixel values and cannot
-			// be reused afterwards.
-			samples[i] = (this.height - samples[i]*200/maximum) - 30;
+			// Scaled to plotHeight pixels (200 by default) as in renderLineChart, multiplying before
+			// dividing; maximum must be non-zero. The caller's samples array is changed in place into
+			// y pixel values and cannot be reused afterwards.
+			samples[i] = (this.height - samples[i]*this.plotHeight/maximum) - 30;
 		}
 		BufferedImage bimage = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D draw = bimage.createGraphics();
@@ -221,19 +299,19 @@
 		int nombreJours = labels.length , i;
 		int xCoords[] = new int[nombreJours];
 		int toggle = 0;
-		this.height = 200 + 30;
+		this.height = this.plotHeight + 30;
 		int espace;
-		if ( 400/nombreJours < 1 ) {
+		if ( this.plotWidth/nombreJours < 1 ) {
 			this.width = (nombreJours*2) + 30;
 			espace = 2;
 		}
 		else {
-			// Plus grand espacement tel que nombreJours*espace reste <= 400.
+			// Plus grand espacement tel que nombreJours*espace reste <= plotWidth.
 			int essai = 2;
 			espace = 2;
-			while ((nombreJours*essai)<=400) {
+			while ((nombreJours*essai)<=this.plotWidth) {
 				essai++;				
-				if ((nombreJours*essai)>400)
+				if ((nombreJours*essai)>this.plotWidth)
 					break;
 				espace = essai;
 			}
@@ -241,10 +319,11 @@
 		}
 		for (i=0;i<nombreJours;i++){
 			xCoords[i] = (i * espace) + 10;
-			// Values are scaled to 200 pixels above the axis at y=height-31, with the
-			// multiplication done before the division: maximum 50 and a value of 25 give y=99.
+			// Values are scaled to plotHeight pixels (200 by default) above the axis at
+			// y=height-31, with the multiplication done before the division: with the default,
+			// maximum 50 and a value of 25 give y=99.
 			// This also rewrites the caller's array in place, and maximum must be non-zero.
-			samples[i] = (this.height - 31) - samples[i]*200/maximum;
+			samples[i] = (this.height - 31) - samples[i]*this.plotHeight/maximum;
 		}
 		BufferedImage bimage = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D draw = bimage.createGraphics();
